The row shown inside the animated-visibility block can hold only the pages. A screen that wants an entry of its own before the first page or after the last one, such as an add button or a counter, has to place it outside the row, where it neither scrolls with the pages nor shares their spacing. Let callers optionally supply content for the start and the end of the row, each independent of the other, and have the row update when that content changes. Existing callers must keep compiling and get exactly the row they get today.

The content of the row comes from a single object. On a pass where one of the six checks returns true, or where nothing is stored yet, `invoke` constructs a `LazyRowContent` from the page state, the seed, the list state, the click callback, the per-item modifier function and the holder, stores it with `q0` and uses it as `rowContent`. None of those six values lets a caller contribute an entry. The public constructor takes nine arguments, and the only ones that reach the row as content describe how pages are drawn and clicked.

So anyone who wants a button after the last page has to put it next to the row. It then stays put while the pages scroll, and it does not take part in the 8-unit spaced arrangement that the header comment describes. The natural place to fix this is here, because this class decides what function the row is filled from.

The useful fact in the present lines is the cast of the remembered value to `Function1`. The row is filled by a one-argument function that receives some scope object and adds entries to it. If another `Function1` receives the same scope just before or just after the pages do, its entries should land before or after theirs. I therefore accept two optional `Function1` values, `leadingContent` and `trailingContent`, and combine them with the page row in a small nested class, `EdgedRowContent`. It calls the leading block if there is one, then the pages, then the trailing block if there is one, always with the same scope, and returns `Unit.INSTANCE`.

The other route would be to hand the two blocks to `LazyRowContent` itself. That changes the constructor of a class that has its own job of turning the page list into items, and it would pull the work out of this file for no gain. Wrapping keeps its constructor call as it stands. A caller could also try to fold extra entries into the page state, but then they would be treated as pages, with the page click callback and the per-item modifier function applied to them, which is not what a button wants.

Remembering is the part that is easy to get wrong. The stored row is reused whenever no check reports a change, so if the two blocks were captured in the wrapper but left out of the checks, a caller that passes a new trailing block would keep seeing the old one. Both blocks therefore get their own check and join the `|` expression. I use `composerObj.g` for them because that is what `content`, the other `Function1` here, goes through. The calls are made unconditionally, even when a block is null, because the composer probably matches checks to stored values by their order, and skipping one would shift those that follow. I expect `g` to accept null, since it compares stored values, but that is worth confirming.

Compatibility rests on the nine-argument constructor. It keeps its signature and passes null for both blocks to the new eleven-argument one, so callers that build the object today still compile. For them the stored value is still the plain `LazyRowContent`: the wrapper is only created when at least one block is present. The one thing that differs on their passes is two further checks against null, which should report a change only on the first pass, when a row is built anyway.

Take a page list holding A and B. Today the row receives A and B whatever the caller does. With the new lines and no blocks it receives A and B from the same kind of object. With a leading block that adds one entry L and a trailing block that adds T, the scope gets L, A, B, T in that order. With only the trailing block it gets A, B, T. If the page list is empty, the wrapper still runs both blocks, so an add button remains even with no pages, which is the case where it is probably most wanted.

Now take a second pass where the six existing inputs are unchanged and the caller supplies a different trailing block. Under the present six checks alone, `needsRecreate` would be false and the stored row would come back. With the new checks, `trailingChanged` is true, a fresh wrapper is stored, and the row picks up the new block. The reverse also matters: a caller that creates a new function object on every pass will probably rebuild the row on every pass. That is already the bargain for `content`, so I do not treat it specially.

One consequence deserves a comment at the constructor. Entries from the leading block come before the pages, so a page no longer sits at the row position equal to its place in the list. With one leading entry, page A moves from position 0 to position 1. Code that scrolls the row to a page by position probably has to add the number of leading entries. I cannot adjust that here, because the block decides how many entries it adds, and it affects only callers that opt in.

A test can pass a recording scope through simple functions and pin the order leading, pages, trailing, along with the cases where either block is null. It should also check that the nine-argument constructor leaves both blocks null and stores a `LazyRowContent` directly, and that replacing just one block between two passes yields a new stored row while repeating the same blocks does not. The header comment speaks of six inputs, which stops being true, so it has to say eight and mention the optional blocks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block. It builds an 8-unit spaced arrangement and
  * an alignment, and remembers a LazyRowContent through the composer. It passes both, with the
- * modifier, row scope and enter transition, to SurfaceContainer. The remembered row is rebuilt
- * only when a check on one of its six inputs returns true or nothing was stored yet.
+ * modifier, row scope and enter transition, to SurfaceContainer. Optional leading and trailing
+ * blocks add their own entries to the same row, before and after the pages. The remembered row is
+ * rebuilt only when a check on one of its eight inputs returns true or nothing was stored yet.
  */
 package app.pager;
 
@@ -26,8 +27,17 @@
     public final Function1 content;
     public final Function3 exitContent;
     public final CollageType holder;
+    public final Function1 leadingContent;
+    public final Function1 trailingContent;
 
     public PageVisibilityContent(Modifier2 modifier, PageScroller rowScope, i0.d0_2 enterTransition, S0.b1_2 visibleState, long threshold, BrushShape listState, Function1 content, Function3 exitContent, CollageType holder) {
+        this(modifier, rowScope, enterTransition, visibleState, threshold, listState, content, exitContent, holder, null, null);
+    }
+
+    // leadingContent and trailingContent may each be null. They receive the same scope as the page
+    // row and add their entries to it. Entries added by leadingContent shift the position of every
+    // page in the row, so a caller that scrolls to a page by position has to count them in.
+    public PageVisibilityContent(Modifier2 modifier, PageScroller rowScope, i0.d0_2 enterTransition, S0.b1_2 visibleState, long threshold, BrushShape listState, Function1 content, Function3 exitContent, CollageType holder, Function1 leadingContent, Function1 trailingContent) {
         this.modifier = modifier;
         this.rowScope = rowScope;
         this.enterTransition = enterTransition;
@@ -37,6 +47,8 @@
         this.content = content;
         this.exitContent = exitContent;
         this.holder = holder;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,10 +67,14 @@
         boolean contentChanged = composerObj.g(content);
         boolean exitContentChanged = composerObj.g(exitContent);
         boolean holderChanged = composerObj.i(holder);
+        // Checked even when null, so that every pass makes the same sequence of checks.
+        boolean leadingChanged = composerObj.g(leadingContent);
+        boolean trailingChanged = composerObj.g(trailingContent);
 
         // The single | operator evaluates every check, so each input is compared on every pass
         // even when an earlier check is already true.
-        boolean needsRecreate = flag | thresholdChanged | listStateChanged | contentChanged | exitContentChanged | holderChanged;
+        boolean needsRecreate = flag | thresholdChanged | listStateChanged | contentChanged | exitContentChanged | holderChanged
+            | leadingChanged | trailingChanged;
         Object remembered = composerObj.R();
         // Empty from R means no value was stored yet, so the first pass always builds a row.
         if (needsRecreate || remembered == ComposerConstants.Empty) {
@@ -69,8 +85,13 @@
             // content the click callback, exitContent the per-item modifier function, and
             // threshold the seed that PageItem turns into its BrushFilter.
             LazyRowContent lazyRowContent = new LazyRowContent(visibleStateLocal, seed, listState, contentLocal, exitContent, holderLocal);
-            composerObj.q0(lazyRowContent);
-            remembered = lazyRowContent;
+            // Without a leading or trailing block the page row is stored as it is.
+            Function1 builtContent = lazyRowContent;
+            if (leadingContent != null || trailingContent != null) {
+                builtContent = new EdgedRowContent(leadingContent, lazyRowContent, trailingContent);
+            }
+            composerObj.q0(builtContent);
+            remembered = builtContent;
         }
         Function1 rowContent = (Function1) remembered;
 
@@ -91,4 +112,29 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Fills one row from up to three blocks, in order: leading entries, pages, trailing entries.
+    private static final class EdgedRowContent implements Function1 {
+        private final Function1 leading;
+        private final Function1 pages;
+        private final Function1 trailing;
+
+        EdgedRowContent(Function1 leading, Function1 pages, Function1 trailing) {
+            this.leading = leading;
+            this.pages = pages;
+            this.trailing = trailing;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object listScope) {
+            if (leading != null) {
+                leading.invoke(listScope);
+            }
+            pages.invoke(listScope);
+            if (trailing != null) {
+                trailing.invoke(listScope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
